The video file grid only ever shows the first page the recorder sends. Pulling down to refresh just hides the spinner after a moment without asking the device again. Scrolling to the bottom does nothing, even though each reply tells us how many files have been sent and how many exist. Pull-to-refresh should fetch page 1 again and replace the list. Reaching the bottom should request the next page and append it, until every file has arrived. A failed request should leave the current list alone. Today anyone with more files than one page holds cannot browse them.

Right now `initView` wires two listeners to `mAutoLoadRecyclerView`, and neither talks to the recorder. `onStartRefreshing` posts a runnable 100 ms later that calls `completeLoad(0)`, `completeRefresh()` and `setNoMore(false)`. The refresh gesture therefore only animates. `onStartLoading(int skip)` is empty. The one real fetch is the `getFileListThread` started at the end of `initView`, and it always sends `mPages + ""` as the `FILE_LIST` argument. Nothing ever changes `mPages`, so that value is always 1.

The parser already gathers what paging needs. For a count entry such as "x:5:20", `getVideoGridItemByUrl` adds 5 to `mCurrentNum` and stores 20 in `mTotalNum`. Its field comment also notes that `mCurrentNum` is never reset, so repeated parses add up. That fits a running total across pages, but only if something resets it when the list starts over. Both counters are written today and never read. The gap is plain: the device reports that more files exist, and the screen has no way to fetch them.

I want three kinds of fetch: the first load, a refresh and a load-more. They share the whole request loop, which sends, sleeps 200 ms, reads, and tries up to four times on a null or mp4-less reply. They differ in the page they ask for, in how they apply the result and in which indicator they end. So `getFileListThread` gets a page number and a mode instead of reading `mPages` directly. The modes are three int constants in the fragment, and the inner class can reach them. I prefer this to writing a second thread class, because the retry loop would then be duplicated.

`mPages` changes meaning. It becomes the last page that loaded successfully, and it is updated only in the UI runnable once a reply containing "mp4" has been parsed. A load-more asks for `mPages + 1`, a refresh asks for 1, and the first load sends `mPages`, which is still 1. A failed load-more therefore does not skip a page. The next scroll to the bottom asks for the same page again. A failed refresh leaves both the page number and the list as they were.

The counters follow the same rule. In the refresh and first-load branches, `mCurrentNum` and `mTotalNum` are set to 0 right before `getVideoGridItemByUrl` runs, never before the request goes out. Otherwise a refresh that fails would wipe the totals while the old list stayed on screen. A load-more parse lets `mCurrentNum` keep adding, which is the accumulation the field comment describes. I reword that comment so it says where the reset happens.

The parser needs one more input. It always starts the list with the type 1 "今天" title row and the type 2 blank row. That is right for a fresh list, but appending those rows again under every further page would put a header in the middle of the grid. I add a `withHeader` flag and build the two header beans only when it is set. The first load and refresh pass true, so they get exactly what they get today. A load-more passes false and receives just the type 0 video rows. The parser's javadoc changes to match: without the header, an empty or mp4-less reply yields an empty list.

Applying a further page means adding its rows to `mdata` and telling `mHeadAdapter` about them. The adapter is constructed with `mdata`, so it very probably keeps that list by reference. Calling `notifyDataSetChanged()` after `addAll` should then be enough, and the scroll position survives, which it would not if I rebuilt the adapter the way a refresh does. I also pass the number of appended rows to `completeLoad`. That argument is probably the count of newly loaded items, and 0 is what the present code passes when nothing arrived.

The progress dialog stays only on the first load. The constructor still calls `startProgressDialog()` on the constructing thread, but only in `LOAD_INITIAL` mode. A refresh or load-more already shows the list's own spinner or footer, and a modal dialog on top of a pull gesture would be jarring. The UI runnable ends whichever indicator its mode started: `stopProgressDialog()`, `completeRefresh()` or `completeLoad(added)`. It does this whether or not the reply held files, just as the dialog is closed unconditionally today.

After every fetch, `setNoMore` receives `mTotalNum > 0 && mCurrentNum >= mTotalNum`. While the totals are unknown, because nothing has parsed yet, the list keeps offering more. `onStartLoading` checks the same condition first. If every file has arrived, it ends the load at once and marks no more instead of sending another request.

Overlap is a real risk now that two gestures can start threads. A pull-to-refresh during a load-more could replace `mdata` while the appended page is about to land on the old list. A `mLoading` flag covers this. It is set on the UI thread just before each thread starts and cleared at the end of the UI runnable, so only the UI thread touches it. A gesture that arrives while a fetch runs ends its own indicator straight away. Load-more is also refused while `mHeadAdapter` is still null, because there is no list to append to until a first load has succeeded. If the screen is left during a fetch, `getActivity()` is null, the runnable never runs and the flag stays set. That is harmless because the fragment is gone.

Here is an example. The first reply carries the count entry "x:5:20" and five mp4 entries. Today that shows the title, the blank row and five videos. Pulling down re-shows exactly that without any traffic, and scrolling down shows nothing new. With the change, the first load shows the same rows, with `mCurrentNum` at 5, `mTotalNum` at 20 and `mPages` at 1. Scrolling to the bottom sends "2", and a reply with "x:5:20" appends five rows and brings `mCurrentNum` to 10. After the fourth page, `mCurrentNum` is 20, `setNoMore(true)` fires, and a further scroll sends nothing.

Now suppose that, at `mCurrentNum` 10, the user pulls to refresh and all four tries come back without "mp4". The retries take at least 800 ms. The list keeps its ten videos, `mPages` stays 2 and the counters stay 10 and 20, and `completeRefresh()` ends the spinner. If the refresh succeeds, the counters are zeroed and then refilled from page 1, so the count goes back to 5 and paging starts over from 1.

A test should check several things. A load-more sends `mPages + 1`, and `mPages` advances only on success. A parse without the header contains no type 1 or type 2 rows. Refresh resets the counters only when the new reply parses. The no-more state turns on exactly when `mCurrentNum` reaches `mTotalNum`. A gesture made while a fetch is running does not start a second thread.

The callers only call `FileVideoFragment.getInstance()`, and that is untouched. The `FILE_LIST` request keeps its form: the page number as a string. The device sees page numbers above 1, which is how it was always meant to be asked. The thread's comments on the request loop and on the UI step are reworded to refer to the requested page and to the append path.

@@ -38,8 +38,8 @@
     private HeadAdapter mHeadAdapter;
     private PTLGridLayoutManager gridLayoutManager;
     /**
-     * Running sum of the counts read from non-video entries; it is never reset here, so repeated
-     * parses add up.
+     * Running sum of the counts read from non-video entries over the pages loaded so far; the
+     * parser only adds to it, and the first load or a refresh sets it back to 0 before parsing.
      */
     private int mCurrentNum = 0;
     /**
@@ -48,9 +48,18 @@
     private int mTotalNum = 0;
     private List<FileListBean> mdata;
     /**
-     * Sent as the string argument of every FILE_LIST request.
+     * The last page that loaded successfully. The first load sends it as the string argument of
+     * FILE_LIST, a further page sends mPages + 1, and a refresh asks for page 1 again.
      */
     private int mPages = 1;
+    /**
+     * True while a getFileListThread is running, so refresh and load-more never overlap. Only
+     * touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private int section = 1;
     private String mDate;
 
@@ -75,25 +84,34 @@
         mAutoLoadRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAutoLoadRecyclerView.completeLoad(0);
-                        mAutoLoadRecyclerView.completeRefresh();
-                        mAutoLoadRecyclerView.setNoMore(false);
-                    }
-                }, 100);
+                if (mLoading) {
+                    mAutoLoadRecyclerView.completeRefresh();
+                    return;
+                }
+                mLoading = true;
+                new getFileListThread(1, LOAD_REFRESH).start();
             }
         });
 
         mAutoLoadRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-
+                if (mLoading || mHeadAdapter == null) {
+                    mAutoLoadRecyclerView.completeLoad(0);
+                    return;
+                }
+                if (mTotalNum > 0 && mCurrentNum >= mTotalNum) {
+                    mAutoLoadRecyclerView.completeLoad(0);
+                    mAutoLoadRecyclerView.setNoMore(true);
+                    return;
+                }
+                mLoading = true;
+                new getFileListThread(mPages + 1, LOAD_MORE).start();
             }
         });
         //启动远程获取资源表
-        new getFileListThread().start();
+        mLoading = true;
+        new getFileListThread(mPages, LOAD_INITIAL).start();
     }
 
     @Override
@@ -103,22 +121,24 @@
 
 
     /**
-     * Builds the grid rows from a reply of ';'-separated entries. The list starts with a type 1
-     * title row and a type 2 blank row, so an empty reply or one without "mp4" yields just those
-     * two. Entries containing "mp4" become type 0 video rows, and other entries containing ':'
-     * only update the counters.
-     */
-    private List<FileListBean> getVideoGridItemByUrl(String recvRet) {
-
-        FileListBean titleBean = new FileListBean();
-        titleBean.setType(1);
-        titleBean.setTitle("今天");
-        FileListBean blankBean = new FileListBean();
-        blankBean.setType(2);
+     * Builds the grid rows from a reply of ';'-separated entries. With withHeader the list starts
+     * with a type 1 title row and a type 2 blank row, so an empty reply or one without "mp4"
+     * yields just those two; without it (a further page appended below the first) such a reply
+     * yields an empty list. Entries containing "mp4" become type 0 video rows, and other entries
+     * containing ':' only update the counters.
+     */
+    private List<FileListBean> getVideoGridItemByUrl(String recvRet, boolean withHeader) {
 
         List<FileListBean> fileListBeen = new ArrayList<>();
-        fileListBeen.add(titleBean);
-        fileListBeen.add(blankBean);
+        if (withHeader) {
+            FileListBean titleBean = new FileListBean();
+            titleBean.setType(1);
+            titleBean.setTitle("今天");
+            FileListBean blankBean = new FileListBean();
+            blankBean.setType(2);
+            fileListBeen.add(titleBean);
+            fileListBeen.add(blankBean);
+        }
         if (!TextUtils.isEmpty(recvRet)) {
             if (recvRet.contains("mp4")) {
                 String[] array = recvRet.split(";");
@@ -240,13 +260,20 @@
     class getFileListThread extends Thread {
         String recvRet;
         int count;
+        final int page;
+        final int mode;
 
         /**
-         * Runs on the thread that constructs it, so the dialog shows before start(); the UI
-         * runnable closes it whether or not a list arrived.
+         * Runs on the thread that constructs it. Only the first load shows the progress dialog,
+         * before start(); refresh and load-more rely on the list's own indicators. The UI runnable
+         * ends the dialog or indicator whether or not a list arrived.
          */
-        getFileListThread() {
-            startProgressDialog();
+        getFileListThread(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+            if (mode == LOAD_INITIAL) {
+                startProgressDialog();
+            }
             count = 0;
         }
 
@@ -255,11 +282,11 @@
             super.run();
             //异步接收一个工作资源表，最多发4次
             while (count <= 3) {
-                // Each try sends FILE_LIST with mPages, waits 200 ms and reads one reply. A null
-                // reply or one without "mp4" counts as a miss, and four misses take at least 800
-                // ms. recvRet keeps the last reply even then, which is why the UI step checks it
-                // again.
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.FILE_LIST, mPages + "", 0);
+                // Each try sends FILE_LIST with the requested page, waits 200 ms and reads one
+                // reply. A null reply or one without "mp4" counts as a miss, and four misses take
+                // at least 800 ms. recvRet keeps the last reply even then, which is why the UI
+                // step checks it again.
+                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.FILE_LIST, page + "", 0);
                 ThreadSleepUtils.sleep(200);
                 recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.FILE_LIST);
                 if (recvRet == null || !recvRet.contains("mp4")) {
@@ -271,24 +298,44 @@
                 }
                 break;
             }
-            // Parsing and adapter setup run on the UI thread because they touch the views. Each
-            // success replaces mdata and the whole adapter. A screen left meanwhile gets nothing.
+            // Parsing and adapter setup run on the UI thread because they touch the views. The
+            // first load and a refresh replace mdata and the whole adapter; a further page is
+            // appended to mdata. A screen left meanwhile gets nothing.
             if (getActivity() == null) {
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or mp4-less reply leaves the previous adapter in place, but the
-                    // dialog is still closed.
+                    // An empty or mp4-less reply leaves the list, the counters and mPages as they
+                    // were, but the dialog or the list's indicator is still ended.
+                    int added = 0;
                     if (!TextUtils.isEmpty(recvRet)) {
                         if (recvRet.contains("mp4")) {
-                            mdata = getVideoGridItemByUrl(recvRet);
-                            mHeadAdapter = new HeadAdapter(getContext(), mdata);
-                            mAutoLoadRecyclerView.setAdapter(mHeadAdapter);
+                            if (mode == LOAD_MORE) {
+                                List<FileListBean> more = getVideoGridItemByUrl(recvRet, false);
+                                mdata.addAll(more);
+                                mHeadAdapter.notifyDataSetChanged();
+                                added = more.size();
+                            } else {
+                                mCurrentNum = 0;
+                                mTotalNum = 0;
+                                mdata = getVideoGridItemByUrl(recvRet, true);
+                                mHeadAdapter = new HeadAdapter(getContext(), mdata);
+                                mAutoLoadRecyclerView.setAdapter(mHeadAdapter);
+                            }
+                            mPages = page;
                         }
                     }
-                    stopProgressDialog();
+                    if (mode == LOAD_INITIAL) {
+                        stopProgressDialog();
+                    } else if (mode == LOAD_REFRESH) {
+                        mAutoLoadRecyclerView.completeRefresh();
+                    } else {
+                        mAutoLoadRecyclerView.completeLoad(added);
+                    }
+                    mAutoLoadRecyclerView.setNoMore(mTotalNum > 0 && mCurrentNum >= mTotalNum);
+                    mLoading = false;
                 }
             });
 
